Assigning a list of addresses to the shipping address adapter currently redraws every visible row, even when the new list equals the old one. Marking one address as primary or deleting one therefore looks like a full refresh, and the list cannot animate what happened. An assignment should update only the rows that were added, removed, moved or changed, with the list's normal item animations, and leave the rest alone. An address object that was modified in place and assigned again must still refresh its row, and taps must keep reporting up-to-date data. The adapter's public surface stays as it is.

The setter of addresses stores the new list and calls notifyDataSetChanged, and its own comment admits that no diff is computed, so even an equal list rebinds everything visible. The SuppressLint annotation above it silences the lint check that warns about exactly this. RecyclerView learns only that something may be different. It cannot tell a deletion from a change of primary address, so it has nothing to animate and no reason to spare any row.

That matters because this adapter exists for small, targeted changes. Its listener offers set primary, edit and delete, and each of those probably ends with a fresh list being assigned in which one or two entries differ. ManageShippingAddressFragment builds the adapter with a listener and passes it, together with a nullable list, to updateAdapterList, so I expect assignment to be the normal way updates arrive. The fix belongs in the setter, where callers gain from it without changing anything.

RecyclerView's own library already has DiffUtil, so I compute a diff there and dispatch the result to the adapter. The other obvious route is to change the base class to ListAdapter, but that moves callers towards submitList and applies updates asynchronously. Keeping addresses as a plain property with a synchronous setter means that reading it back right after assignment still gives the list just assigned, and the update notifications still go out before the setter returns.

The trap is comparing the old list with the new one directly. If a caller flips a field on an address object it already passed in and assigns the list again, both sides of the comparison are the same objects and nothing appears to differ. The present code handles that case simply because it redraws everything. I therefore keep a private AddressRow per address, which copies the relevant values at the moment of assignment, and compare those copies. The same snapshot covers a mutable list that has grown or shrunk before being assigned again, because the old size comes from the stored rows and not from the shared list.

Next comes deciding when two rows are the same item. I do not want to rely on an identifier that I have not confirmed on ShippingAddress, so I use address type, street address, city and zip code. Two entries that agree on all four can be matched to each other the wrong way round, but that is harmless: their remaining values are compared afterwards, and a mismatch rebinds the row. The cost is that editing the street itself shows up as one row leaving and another arriving, which is a fair picture of that edit.

For contents I compare the default flag, recipient name and phone, and also the address objects with ==. The second check protects the click handlers. They capture the model at bind time, so a row that is skipped keeps its earlier object, and that is safe only if the object equals the new one. If some value that is not displayed differs, the row has to be rebound. This assumes ShippingAddress has value equality, which is likely for a database entity but still has to be checked. If it does not, freshly loaded objects compare unequal and matched rows are rebound, which is wasteful but never wrong.

Take three addresses A, B and C, where A is the default, and assign a fresh list in which B is the default instead. Today all three visible rows rebind. With the new setter each row finds its counterpart through the four place values, A goes from true to false, B goes to true, and C is equal in every respect. One change is dispatched, covering positions 0 and 1, and C is not touched. That holds provided the entity compares by value, as above.

Now go from A, B, C to A, C. Today that is another full rebind. Under the new code it becomes a single removal at position 1, and C slides up without being rebound. Its handlers stay correct because they hold an address and not a position. Assigning an equal list dispatches nothing at all, whereas today it redraws the lot.

A few visible effects follow. Changed rows now go through the item animator, by default a short cross-fade, and a first load into an empty list is reported as insertions. An address inserted above the current scroll position may also land off screen, since RecyclerView tends to hold on to the row it was showing. The diff runs on the calling thread, which is fine for the handful of addresses a person saves. The SuppressLint import goes away with its only reason, and the comments on the rebinding behaviour and on the listeners need to say what is now true.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal for a deletion, and changes for exactly two rows when the primary moves. The most valuable case is mutating an address or its list in place and assigning it again, because a simpler diff would silently miss it. I would also cover a difference in a value outside the copied ones, checking that a tap afterwards reports the newer address. Finally, the copied values should be checked against what bind displays, so that no displayed field is left out of the snapshot.

@@ -1,15 +1,16 @@
 /*
  * Shows saved shipping addresses in a RecyclerView and forwards each row's taps to an
- * AddressListener. Assigning addresses replaces the whole list and rebinds every visible row. Each
+ * AddressListener. Assigning addresses replaces the whole list, but only the rows that differ from
+ * the previously assigned list are updated. Each
  * holder inflates the row layout once, and bind then fills the texts and click handlers for the
  * address at its position. The primary button is offered only for addresses that are not already
  * the default.
  */
 package app.shipping
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TextFormatter
 import app.analytics.hide
@@ -22,13 +23,18 @@
 class ShippingAddressAdapter(val listener: AddressListener) :
     RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder>() {
 
+    // The addresses as they stood when last assigned, kept to compare the next list against.
+    private var rows: List<AddressRow> = listOf()
+
     var addresses: List<ShippingAddress> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map(::AddressRow)
+            val diff = DiffUtil.calculateDiff(AddressDiff(rows, newRows))
             field = value
-            // No diff is computed, so any assignment, even of an equal list, rebinds all visible
-            // rows.
-            notifyDataSetChanged()
+            rows = newRows
+            // Only rows that were added, removed, moved or changed are reported; an equal list
+            // reports nothing.
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -68,7 +74,8 @@
                 "${model.recipientName}${model.phone?.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty()}"
 
             // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the address that is currently bound.
+            // reports the address that is currently bound. A row that an update leaves alone keeps
+            // its earlier address, which is then equal to the newly assigned one.
             binding.deleteButton.setOnClickListener { listener.onDelete(model) }
             binding.editButton.setOnClickListener { listener.onEdit(model) }
             binding.root.setOnClickListener { listener.onSelect(model) }
@@ -84,6 +91,40 @@
         }
     }
 
+    /**
+     * One address as it stood when it was assigned. The values are copied out of the address, so
+     * one that was modified in place still differs from its earlier row.
+     */
+    private class AddressRow(private val address: ShippingAddress) {
+        private val place: List<Any?> =
+            listOf(address.addressType, address.address, address.city, address.zipcode)
+        private val details: List<Any?> =
+            listOf(address.defaultAddress, address.recipientName, address.phone)
+
+        fun isSameItem(other: AddressRow): Boolean = place == other.place
+
+        // Asked only about rows that are the same item. The addresses are compared as well, because
+        // the click handlers of a row that is not rebound keep reporting the earlier one.
+        fun hasSameContents(other: AddressRow): Boolean =
+            details == other.details && address == other.address
+    }
+
+    private class AddressDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+    }
+
     interface AddressListener {
         fun onSetPrimary(address: ShippingAddress)
         fun onSelect(address: ShippingAddress)
